Every retouch step overwrites the effect picture, so a user who rubs too far with the brush or dislikes a result cannot go back one step. Screens should be able to let users take back recent steps and repeat them, with a screen-chosen limit on how many are kept. This stays off unless requested, because each kept step costs a full-size picture. A new step or a replaced effect picture ends repeating; reloading the pictures forgets all steps. Also, a step refused for low storage currently still alters the effect picture unseen; it must leave it untouched.

Both rendering methods here follow the same pattern. They take the current effect bitmap, run the step on it, check free space, then upload whatever the effectBitmap field holds and draw it. Nothing keeps the state from before the step. Once mixOriginalWithMask or applyEffect has finished, the field holds the new picture and this class has no reference to the previous one. A brush stroke that goes too far can only be repaired by more strokes, and a result that the user dislikes cannot be taken back through this class at all.

The order of those calls also matters. The free space check comes after the step. When SdCardUtils.hasFreeSpaceAbove(30) is false, the method posts its notice and returns false, but the effect bitmap has already been worked on and nothing is drawn. Memory and display then disagree. Any history built on top of that order would have to decide what to do with a step that happened but was never shown, so I want to settle this first.

Take a processor whose effect bitmap is A while space is short. Today applyMaskAndRender mixes the mask in, the field becomes B, the notice goes out and the result is false while the display still shows A. If space is freed and the user paints again, the second stroke starts from B, and both strokes appear at once. With the check moved ahead of the mixing, the same call posts the same notice and returns false, but the field is still A, so the next stroke starts from what the user sees. The same reasoning applies to applyEffectAndRender with its own notice.

For the history I keep two stacks of bitmaps, one for states to go back to and one for states that were taken back. The simplest version would remember only the old reference, since some steps replace the bitmap through setEffectBitmap. I don't trust that alone: applyEffect is handed the live bitmap, and a subclass is free to draw straight into it. A remembered reference would then show the new pixels as well. So the state before a step is a real copy, made as mutable ARGB_8888, the same way initBitmaps makes its copy for oriBitmap.

The other obvious approach is to store the masks and replay them from the start. That would need far less memory, but the parameter of applyEffect is a generic T. EyeEnlargeProcessor passes an entity there, not a bitmap, and I know nothing in general about whether such a value can be kept safely or whether replaying gives the same pixels. Keeping finished pictures works for every subclass without asking anything of them.

The price is memory. A picture of 2000 by 2000 pixels at four bytes each is about 16 MB, so five kept steps cost roughly 80 MB. I don't want existing screens to pay that for something they never offer, so the limit starts at 0 and a screen has to raise it. At 0 no copy is made, both stacks stay empty, and the only difference for present callers is the one for low storage. A negative limit is treated as 0.

The limit covers both stacks together. Going back or forward moves one picture from one stack to the other and leaves the total alone, while a new step empties the second stack before trimming. Only a new step or a lowered limit can therefore require dropping something. Trimming takes the oldest state to go back to first, and touches the taken back states only when the first stack is empty. In both stacks the first element is the one farthest from the current picture, so what goes is always what the user would reach last.

With a limit of 2 and three steps that turn A into B, C and D, the third step pushes C, and A falls out, leaving B and C. Going back once shows C and keeps D for repeating; going back again shows B. A third attempt returns false and draws nothing. Repeating from B shows C, then D. Under the present lines the same three steps leave only D, with no way to reach the other states.

Not every step changes something. A mask may cover nothing, or the mixing may fail and leave the bitmap as it was. Recording those would give the user a back button that visibly does nothing for one press. Before recording, I compare the copy with the current bitmap using sameAs and skip the step when the pixels match. The comparison reads the whole picture, but it runs only when history is on, next to a step that already handles the whole picture.

A copy can also come back as null. If I ignored that, the next step back would jump over two steps while looking like one, and the states for repeating would belong to a picture that no longer exists. In that case I clear the history, which is honest: there is nothing reliable to return to. The same branch serves the disabled case, where both stacks are already empty and clearing them has no effect.

setEffectBitmap needs some thought because it has two sorts of users. SpotRemovalProcessor and PenEliminationProcessor call it to store their result, and PaintAutoManualEffect sets a copy from outside. A replacement from outside means that repeating an earlier state would silently throw the new picture away, so the setter drops the states kept for repeating. States to go back to remain, and if the user goes back from a replaced picture, that picture itself becomes the one to repeat. During a step the setter's clearing is usually redundant, since recording clears the same stack. The one cost is that a step storing an identical picture also ends repeating, which I accept.

Reloading through initBitmaps starts from a new source picture, and PaintAutoManualEffect does call it on its processors. Old states would then show pixels from an earlier picture, possibly of another size, so the history is emptied there. The chosen limit survives, since it belongs to the screen and not to the picture. I don't recycle dropped bitmaps: getEffectBitmap hands them out, and the magnifier is given exactly that bitmap, so recycling could pull pixels from under a view. A screen that uses this must fetch the effect bitmap again after going back, because the object changes.

Going back or repeating does not check free space. The check guards new edits, and refusing to return to an already accepted state would probably only frustrate a user who is short of storage. These calls do upload and draw, so they have to run on the same thread as the steps, which is probably the rendering thread. Whether some caller recycles an effect bitmap it has replaced still has to be checked before a screen turns this on, since such a bitmap might now sit in the history.

Tests should pin the disabled default first: a step with limit 0 renders, returns true and leaves nothing to take back. Next come the limit of 2 with three steps, a subclass that draws in place, and a step that changes no pixel. A new step after going back must end repeating, and so must setEffectBitmap. For low storage, both rendering methods must return false, post their notice, leave the effect bitmap's pixels alone and never reach the step itself. Reloading should leave nothing to take back or repeat. Lowering the limit with states on both sides should drop the oldest ones first.

@@ -11,6 +11,8 @@
 import com.renvozo.core.util.MixingUtil;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MaskedEffectProcessor<T> extends BaseEffectProcessor {
@@ -19,6 +21,12 @@
     private boolean hasInit;
     @org.jetbrains.annotations.NotNull
     public Bitmap oriBitmap;
+    // Effect bitmaps from before the last steps, the most recent one last.
+    private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
+    // Effect bitmaps that were taken back, the next one to repeat last.
+    private final ArrayDeque<Bitmap> redoSteps = new ArrayDeque<>();
+    // Most bitmaps kept in both stacks together, 0 keeps no history.
+    private int stepHistoryLimit;
 
     public final void attachFragment(@org.jetbrains.annotations.NotNull Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -33,17 +41,15 @@
         if (bitmap == null) {
             Intrinsics.throwUninitializedPropertyAccessException("effectBitmap");
         }
-        mixOriginalWithMask(bitmap, mask);
+        // Checked before the step, so that a refused one leaves the effect bitmap as displayed.
         if (!SdCardUtils.hasFreeSpaceAbove(30)) {
             MainThreadUtils.runOnMainThread(EditLockedNoticeForMask.instance);
             return false;
         }
-        Bitmap bitmap2 = this.effectBitmap;
-        if (bitmap2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("effectBitmap");
-        }
-        TextureHelper.uploadBitmapToTexture(bitmap2, getDisFBOEntity());
-        renderToDisplay(getDisFBOEntity());
+        Bitmap snapshot = snapshotBeforeStep();
+        mixOriginalWithMask(bitmap, mask);
+        recordStep(snapshot);
+        showEffectBitmap();
         return true;
     }
 
@@ -56,6 +62,14 @@
         return bitmap;
     }
 
+    public final boolean canUndoStep() {
+        return this.hasInit && !this.undoSteps.isEmpty();
+    }
+
+    public final boolean canRedoStep() {
+        return this.hasInit && !this.redoSteps.isEmpty();
+    }
+
     public final boolean getHasInit() {
         return this.hasInit;
     }
@@ -67,6 +81,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("oriBitmap");
         }
         return bitmap;
+    }
+
+    // Takes back the last step. Call it on the same thread as the steps themselves.
+    public final boolean undoStepAndRender() {
+        return moveInHistory(this.undoSteps, this.redoSteps);
+    }
+
+    // Repeats the step taken back last. Call it on the same thread as the steps themselves.
+    public final boolean redoStepAndRender() {
+        return moveInHistory(this.redoSteps, this.undoSteps);
+    }
+
+    private boolean moveInHistory(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+        if (!this.hasInit || from.isEmpty()) {
+            return false;
+        }
+        to.addLast(getEffectBitmap());
+        this.effectBitmap = from.removeLast();
+        showEffectBitmap();
+        return true;
+    }
+
+    private void showEffectBitmap() {
+        TextureHelper.uploadBitmapToTexture(getEffectBitmap(), getDisFBOEntity());
+        renderToDisplay(getDisFBOEntity());
     }
 
     public final void initBitmaps() {
@@ -79,10 +118,12 @@
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Intrinsics.checkExpressionValueIsNotNull(copy, "effectBitmap.copy(Bitmap.Config.ARGB_8888, true)");
         this.oriBitmap = copy;
+        clearStepHistory();
         this.hasInit = true;
     }
 
     // Mixes the original bitmap into the effect bitmap through the mask.
+    // A failed mix leaves the effect bitmap as it was and so adds no step to the history.
     public void mixOriginalWithMask(@org.jetbrains.annotations.NotNull Bitmap lastEffectBitmap, @org.jetbrains.annotations.NotNull Bitmap mask) {
         Intrinsics.checkParameterIsNotNull(lastEffectBitmap, "lastEffectBitmap");
         Intrinsics.checkParameterIsNotNull(mask, "mask");
@@ -110,6 +151,29 @@
         }
     }
 
+    // A real copy, because a step may draw straight into the effect bitmap.
+    private Bitmap snapshotBeforeStep() {
+        if (this.stepHistoryLimit == 0) {
+            return null;
+        }
+        return getEffectBitmap().copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private void recordStep(Bitmap snapshot) {
+        if (snapshot == null) {
+            // Without this state the older ones no longer lead up to the current bitmap.
+            clearStepHistory();
+            return;
+        }
+        if (snapshot.sameAs(getEffectBitmap())) {
+            return;
+        }
+        this.redoSteps.clear();
+        this.undoSteps.addLast(snapshot);
+        trimStepHistory();
+    }
+
+    // May draw into the given bitmap or replace it through setEffectBitmap.
     public abstract void applyEffect(@org.jetbrains.annotations.NotNull Bitmap bitmap, T t);
 
     public final boolean applyEffectAndRender(T t) {
@@ -120,27 +184,45 @@
         if (bitmap == null) {
             Intrinsics.throwUninitializedPropertyAccessException("effectBitmap");
         }
-        applyEffect(bitmap, t);
+        // Checked before the step, so that a refused one leaves the effect bitmap as displayed.
         if (!SdCardUtils.hasFreeSpaceAbove(30)) {
             MainThreadUtils.runOnMainThread(EditLockedNoticeForResult.instance);
             return false;
         }
-        Bitmap bitmap2 = this.effectBitmap;
-        if (bitmap2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("effectBitmap");
-        }
-        TextureHelper.uploadBitmapToTexture(bitmap2, getDisFBOEntity());
-        renderToDisplay(getDisFBOEntity());
+        Bitmap snapshot = snapshotBeforeStep();
+        applyEffect(bitmap, t);
+        recordStep(snapshot);
+        showEffectBitmap();
         return true;
     }
 
     public final void setEffectBitmap(@org.jetbrains.annotations.NotNull Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "<set-?>");
+        // Steps taken back earlier do not follow from the new bitmap.
+        this.redoSteps.clear();
         this.effectBitmap = bitmap;
     }
 
     public final void setHasInit(boolean z) {
         this.hasInit = z;
+    }
+
+    // Every kept step holds a full-size bitmap, so choose a small limit. 0 turns the history off.
+    public final void setStepHistoryLimit(int limit) {
+        this.stepHistoryLimit = Math.max(limit, 0);
+        trimStepHistory();
+    }
+
+    // Dropped bitmaps are not recycled, they may still be in use through getEffectBitmap.
+    private void trimStepHistory() {
+        while (this.undoSteps.size() + this.redoSteps.size() > this.stepHistoryLimit) {
+            (this.undoSteps.isEmpty() ? this.redoSteps : this.undoSteps).removeFirst();
+        }
+    }
+
+    private void clearStepHistory() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
     }
 
     public final void setOriBitmap(@org.jetbrains.annotations.NotNull Bitmap bitmap) {
